The comments link for an article is only as good as the configured URL template. If the staging or prod template is an empty string, the app gets an empty address to open. If the template lacks the "<id>" marker, every article leads to the same page, with nothing to show that its id was dropped. The website's own comments page is already the fallback when no template is available, and it should serve in these cases too. Templates that contain the marker must keep giving exactly the addresses they give today.

buildCommentsUrl currently treats a template as good whenever it is not null. It picks the staging or prod value from the parsed config, runs a replace of "<id>" on it, and returns whatever comes out. The website path, built from getFullWebSiteUrl, the article id and "/comments", is reached only when commentsUrl is still null, which means either the converter returned no config or the chosen getter returned null.

The trouble is that replace never reports that it found nothing to replace. Given an empty string it returns an empty string, and given a template without the marker it returns that template untouched. Both results are non-null, so they pass the last check and go out as if they were comments addresses. The share toolbar hands the result straight to openComments, so a bad configured value probably shows up as a page that fails to load or one that belongs to no particular article.

Two inputs make this concrete. With article id "42" and a prod template of "comments?article=<id>", the present lines give "comments?article=42", and the new lines give the same. With the same id and a prod template of "comments", the present lines give "comments" for 42 and for every other id, while the new lines give the full website URL followed by "/42/comments". An empty template goes the same way: today the result is "", afterwards it is that website path.

The condition I want is therefore whether the template has a place for the id. One contains check on the marker covers both cases, since an empty or whitespace-only string cannot contain "<id>", so a separate blank check would be redundant. I considered comparing the replaced string with the template instead, but that misfires if the article id happens to be the text "<id>", and it reads less directly. Appending the id to a template that lacks the marker is worse still, because nothing says whether it belongs in the path or in a query.

The marker is now needed both for the check and for the replacement, and the two must agree, so it becomes a private constant, ID_PLACEHOLDER. Matching stays case sensitive on both sides: contains is, and replace is still called with false for ignoring case. A template with "<ID>" in it is thus not filled in today and falls back to the website afterwards, which is the outcome I want for any marker we do not understand.

Adding a further condition to the existing chain of nullable locals would work, but prod already holds the staging value whenever the staging flag is set, and commentsUrl carries either the filled template or a null to the fallback check. I prefer to split the work: selectTemplate chooses between staging and prod or returns null, buildWebsiteCommentsUrl makes the fallback path, and the public method decides between them. Its name, signature and parameter check stay, so callers compile as before. The header comment and the one above the method describe when the fallback applies, so both need new wording.

I do not make an unusable staging template fall back to the prod one. That would quietly send someone testing against staging to live comments, and a missing staging template already leads to the website today. An empty article id is also left alone: the toolbar passes an empty string when the article has none, and what to open then is a decision for the caller, because neither address can point at an article without its id.

Tests should pin the template choice with the staging flag on and off, each with a marked template, to show those addresses are unchanged. Then they should cover a null config, a null template, an empty template and a template without the marker, all expecting the website path with the article id in it. A template that carries the marker twice is worth one case as well, since replace fills in every occurrence and should go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Builds the web URL of an article's comments. The converter parses the provider's comments-URL
  * value into a UnityCommentConfig. The preferences' staging flag chooses the staging or the prod
- * template, and "<id>" in that template is replaced with the article id. If no template results,
- * the URL is built as a path under the endpoint config's full website URL.
+ * template, and "<id>" in that template is replaced with the article id. If there is no template,
+ * or the template has no "<id>" to replace, the URL is built as a path under the endpoint config's
+ * full website URL.
  */
 package app.disco.factory;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class CommentUrlBuilder {
+
+    // Marks the place of the article id in the staging and prod templates
+    private static final String ID_PLACEHOLDER = "<id>";
 
     public final Context context;
 
@@ -43,27 +47,28 @@
         this.preferences = unityPreferenceUtils;
     }
 
-    // Uses the configured comments URL template if present, else falls back to the website's comments page
+    // Uses the configured comments URL template if it has a place for the id, else falls back to the website's comments page
     public final String buildCommentsUrl(String articleId) {
-        String prod;
         Intrinsics.checkNotNullParameter(articleId, "articleId");
-        // If the converter returns null, neither template branch runs and the fallback below is
-        // used.
+        String template = selectTemplate();
+        if (template == null || !template.contains(ID_PLACEHOLDER)) {
+            return buildWebsiteCommentsUrl(articleId);
+        }
+        return StringsKt.replace(template, ID_PLACEHOLDER, articleId, false);
+    }
+
+    // Chooses the staging or the prod template, null if the configured value provides none
+    private String selectTemplate() {
+        // If the converter returns null, there is no template to choose from.
         UnityCommentConfig unityCommentConfig = this.objectConverter.fromString(this.firebaseConfigValues.getUnityCommentsUrl(), UnityCommentConfig.class);
-        String commentsUrl = null;
         if (unityCommentConfig == null) {
-            prod = null;
-        } else if (this.preferences.isUseStagingApi()) {
-            prod = unityCommentConfig.getStaging();
-        } else {
-            prod = unityCommentConfig.getProd();
+            return null;
         }
-        if (prod != null) {
-            commentsUrl = StringsKt.replace(prod, "<id>", articleId, false);
-        }
-        if (commentsUrl == null) {
-            return this.endpointConfig.getFullWebSiteUrl() + "/" + articleId + "/comments";
-        }
-        return commentsUrl;
+        return this.preferences.isUseStagingApi() ? unityCommentConfig.getStaging() : unityCommentConfig.getProd();
+    }
+
+    // Builds the address of the article's comments page on the website
+    private String buildWebsiteCommentsUrl(String articleId) {
+        return this.endpointConfig.getFullWebSiteUrl() + "/" + articleId + "/comments";
     }
 }
